When looking for a working route, the second delay-test URL is not tried for any server until every server has answered on the first one. If the first URL is blocked on a network, one server that hangs until its timeout holds up all the others, even ones that failed at once and would work on the second URL. A server that has failed on the first URL should get its second try without waiting for slower ones. All servers should still be started on the first URL before any second try, and the limit on parallel probes stays.

`firstWorking` runs two complete races one after the other. The loop over `listOf(false, true)` calls `race` with `second = false`, and only when that returns null does it call `race` again with `second = true`. Inside `race`, null comes only after the `while (running.isNotEmpty())` loop has drained, so every candidate must have answered on the first delay-test URL before a single one is tried on the second.

That barrier is the problem. The second URL exists for the case where the first is unusable, and that is exactly when first-URL probes tend to be slow: a blocked address probably hangs until a timeout instead of failing promptly. One hanging server then sets the waiting time for the whole list, while the free slots in the pool sit idle because `queued` has nothing left to give.

Take choices `a` and `b` with the default stagger of 350 ms. On the first URL `a` fails after 100 ms and `b` hangs for 10000 ms before failing; on the second URL `a` works in 200 ms. Today `a` starts at 0, fails at 100, and `b` starts at 100. The iterator is then exhausted, so the loop sits in `answers.receive()` until 10100. Only then does the second race start `a` again, and the search returns `a` at about 10300.

What I want is for `a` to be due again once its own first probe has failed. With the same inputs `b` still starts at 100, because unstarted first-URL attempts go before any second try. Now one probe is in flight, a slot is free and `a` is due, so the loop waits out the stagger, starts `a` on the second URL at 450 and returns it at about 650. The probe of `b` is left to finish on its worker, as losing probes already are.

The simplest alternative is to run the two races concurrently. I reject it because each race counts its own `running` map against `MAX_PARALLEL`, so together they would submit up to six probes to a pool of three threads, and the stagger would be timed against tasks that have not begun. It would also start second-URL probes before all candidates have had a first one. A single race over one queue of attempts keeps one count and one clock.

Another option is to try both URLs for a server back to back inside one worker task. That is less code, but it doubles the time a dead server can hold a slot, and it puts the second try of an early server ahead of the first try of a later one. Starting the whole list on the first URL before any second try is documented behaviour and a sensible priority, so I keep it.

So the unit of work becomes an attempt: a guid plus the flag that picks the URL. The queue hands out all first-URL attempts in list order, then second-URL attempts for guids that are not in flight. Once the first walk is used up, a guid that is absent from `running` must already have had its first answer, and it must have been a failure, since a success ends the search. No separate record of failures is needed.

This rule also means a guid never has two probes at once, so `running` can stay keyed by guid. That matters for correctness: if the same guid were in flight twice, the second future would overwrite the first in the map, and the first answer would remove the wrong entry. It also spares the probe function from testing one server twice at the same moment, which it may not be built for.

Among second tries that are due, I pick the earliest in the list and not the one that failed first. The list has the preferred route at the front, and the connect flow passes the route remembered for the current network as `preferred`, so that route keeps its precedence whenever it is available. A server still busy with its first probe is skipped and picked up once it has answered.

The waiting condition needs care. Today it asks whether `queued.hasNext()`. If I only asked whether attempts remain, a list of one slow server would fire the stagger timeout every 350 ms with nothing to start. With a stagger of 0 it would spin. The condition therefore asks whether an attempt is due right now, and otherwise the loop blocks on `receive()`. Only an answer can make a new attempt due at that point, so nothing is missed.

Termination holds as well. After a failure the guid leaves `running`; if its second attempt is still queued it is immediately eligible, so the map cannot become empty while attempts remain. Once both attempts of every guid have failed, nothing is due, the map drains and the search returns null as before. An empty list still returns null straight away, and a single choice is still probed with `false` and then `true`, in sequence.

There is one consequence a caller can notice: the first success wins across both URLs. If `a` fails quickly on the first URL, `b` would succeed on it after 2000 ms, and `a` works on the second URL in 200 ms, the result today is `b` and will be `a`. That is in the spirit of returning whatever works soonest, but the old comment that a route found with `second = false` is returned without trying `second = true` stops being true, so the documentation has to describe the overlap. Some extra second-URL probes will also be made.

The signature of `firstWorking` stays as it is, including the default stagger, so the connect flow still compiles unchanged. Its probe function is already called from several threads, but it can now be called with `false` for one server and `true` for another at the same time. I still have to check that it keeps no shared state tied to the flag; probably it only selects a URL.

A test should block `b` on the first URL with a latch, fail `a` at once, let `a` succeed on the second, and assert that `a` is returned before the latch opens. Another should make everything fail promptly under a long stagger and pin the call order: all guids with `false`, then all with `true`, each pair exactly once. A third should record calls in flight and assert that no guid overlaps with itself and that no more than three run together. Any existing test that relies on a strict gap between the two walks has to be checked against the new rule.

@@ -18,7 +18,9 @@
 
 /**
  * Remembers the server that worked per network and country, and finds the first working route by
- * probing candidates on a small pool, staggering each new probe while others are in flight.
+ * probing candidates on a small pool, staggering each new probe while others are in flight. A
+ * candidate that fails on the first delay-test URL is retried on the second without waiting for
+ * slower candidates.
  */
 object RouteSelection {
     /** At most this many probes run at once. */
@@ -88,13 +90,22 @@
         prefs.edit().putString(key(network, country), guid).apply()
     }
 
+    /** One probe of a route; [second] picks the second delay-test URL instead of the first. */
+    private data class Attempt(val guid: String, val second: Boolean)
+
     /**
      * The first of [choices] that works when probed. The [preferred] route is tried first.
      *
-     * Probes run on a small pool: while fewer than [MAX_PARALLEL] are in flight, the next candidate
-     * is held back up to [staggerMs] unless a probe answers sooner. The whole list is walked with
-     * `second = false` (the first delay-test URL) first, then again with `second = true`. Returns
-     * null when nothing worked.
+     * Probes run on a small pool: while fewer than [MAX_PARALLEL] are in flight, the next probe is
+     * held back up to [staggerMs] unless a probe answers sooner.
+     *
+     * Every candidate is started with `second = false` (the first delay-test URL) before any is
+     * started with `second = true`. The second walk does not wait for the first to finish: a
+     * candidate is due again once its own first probe has failed, so slow candidates do not hold
+     * back the others. The walks can therefore overlap, and whichever probe succeeds first decides
+     * the result. One candidate never has two probes in flight.
+     *
+     * Returns null when every candidate failed on both URLs.
      */
     suspend fun firstWorking(
         choices: List<String>,
@@ -106,63 +117,66 @@
         // sortedBy is stable, so only the preferred route moves to the front and the rest keep
         // their order. Duplicates are dropped because race tracks probes by guid.
         val ordered = choices.distinct().sortedBy { it != preferred }
-        for (second in listOf(false, true)) {
-            // A route found with second = false is returned without trying second = true.
-            race(ordered, staggerMs) { guid -> probe(guid, second) }?.let { return it }
-        }
-        return null
-    }
-
-    /**
-     * Probes [batch] on the shared pool, keeping at most [MAX_PARALLEL] in flight and starting the
-     * next one after [staggerMs] or as soon as a probe answers. Returns the first guid whose probe
+        return race(ordered, staggerMs, probe)
+    }
+
+    /**
+     * Probes [batch] on the shared pool with both delay-test URLs, in the order [AttemptQueue]
+     * hands the attempts out. Keeps at most [MAX_PARALLEL] in flight and starts the next one that
+     * is due after [staggerMs] or as soon as a probe answers. Returns the first guid whose probe
      * succeeded, or null when all failed. Remaining probes are cancelled on return.
      */
-    private suspend fun race(batch: List<String>, staggerMs: Long, probe: (String) -> Boolean): String? {
+    private suspend fun race(
+        batch: List<String>,
+        staggerMs: Long,
+        probe: (guid: String, second: Boolean) -> Boolean,
+    ): String? {
         if (batch.isEmpty()) return null
         // Unbounded so a worker's result is never dropped for lack of space.
-        val answers = Channel<Pair<String, Boolean>>(Channel.UNLIMITED)
+        val answers = Channel<Pair<Attempt, Boolean>>(Channel.UNLIMITED)
         val cancelled = AtomicBoolean(false)
+        // Keyed by guid, which is enough because the queue never hands out a guid found in here.
         val running = LinkedHashMap<String, Future<*>>()
-        val queued = batch.iterator()
-
-        fun submit() {
-            val g = queued.next()
-            running[g] = workers.submit {
+        val queue = AttemptQueue(batch)
+
+        fun submit(attempt: Attempt) {
+            running[attempt.guid] = workers.submit {
                 var ok = false
                 try {
                     if (!cancelled.get()) {
                         // A thrown exception counts as failure so its slot frees up.
-                        ok = try { probe(g) } catch (e: Exception) { false }
+                        ok = try { probe(attempt.guid, attempt.second) } catch (e: Exception) { false }
                     }
                 } finally {
                     // Posting in finally means every probe that runs sends exactly one answer,
                     // even if it throws or is skipped, so receive() cannot wait forever.
-                    answers.trySend(g to ok)
+                    answers.trySend(attempt to ok)
                 }
             }
         }
         try {
             currentCoroutineContext().ensureActive()
-            submit() // the first candidate probes immediately
+            queue.take(running.keys)?.let { submit(it) } // the first candidate probes immediately
             while (running.isNotEmpty()) {
                 // With staggerMs = 350 and no answers, probes start at 0, 350 and 700 ms. A fourth
-                // waits for an answer.
-                val next = if (running.size < MAX_PARALLEL && queued.hasNext()) {
+                // waits for an answer. With a free slot but nothing due, only an answer can make
+                // another attempt due, so there is no point in waking up on a timer.
+                val next = if (running.size < MAX_PARALLEL && queue.hasDue(running.keys)) {
                     // Stagger the next probe unless a probe answers sooner.
-                    select<Pair<String, Boolean>?> { answers.onReceive { it }; onTimeout(staggerMs) { null } }
+                    select<Pair<Attempt, Boolean>?> { answers.onReceive { it }; onTimeout(staggerMs) { null } }
                 } else {
                     answers.receive()
                 }
                 // Stop here if the caller was cancelled while waiting, before submitting more.
                 currentCoroutineContext().ensureActive()
                 if (next != null) {
-                    // Keyed by guid, which the distinct() in firstWorking keeps unique.
-                    running.remove(next.first)
-                    if (next.second) return next.first
-                }
-                // After a timeout or a failed answer, start the next candidate if any remain.
-                if (queued.hasNext()) submit()
+                    val (attempt, ok) = next
+                    // Once out of running, a guid that failed its first attempt can get its second.
+                    running.remove(attempt.guid)
+                    if (ok) return attempt.guid
+                }
+                // After a timeout or a failed answer, start the next attempt if one is due.
+                queue.take(running.keys)?.let { submit(it) }
             }
         } finally {
             // Set before cancelling so queued tasks that still start skip the probe. cancel(false)
@@ -175,4 +189,29 @@
         return null
     }
 
+    /**
+     * The attempts a race still has to start: each of [guids] on the first delay-test URL, then
+     * each on the second. The guids must be distinct.
+     *
+     * A second attempt is due only while its guid is not in flight. As the first walk is used up by
+     * then, that means the guid has already failed its first attempt.
+     */
+    private class AttemptQueue(guids: List<String>) {
+        private val firstWalk = ArrayDeque(guids)
+        private val secondWalk = guids.toMutableList()
+
+        /** Whether [take] would hand out an attempt while the guids in [inFlight] are probing. */
+        fun hasDue(inFlight: Set<String>): Boolean =
+            firstWalk.isNotEmpty() || secondWalk.any { it !in inFlight }
+
+        /** Removes and returns the next attempt, null when none is due. */
+        fun take(inFlight: Set<String>): Attempt? {
+            val fresh = firstWalk.removeFirstOrNull()
+            if (fresh != null) return Attempt(fresh, second = false)
+            // List order, so the preferred route also goes first here unless it is still probing.
+            val retry = secondWalk.firstOrNull { it !in inFlight } ?: return null
+            secondWalk.remove(retry)
+            return Attempt(retry, second = true)
+        }
+    }
 }
